When a BleStepFunction is built with a target that does not fit its kind, or receives an incoming value of the wrong type, apply() fails with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which step ran, whether the captured target or the incoming value was wrong, or what that step expected. Such failures arrive asynchronously through the stream's error path, far from the construction site, so they are hard to trace. The failure should stay a ClassCastException, but its message should identify the kind, the offending value's role, the expected type and the actual type.

Today apply() reads kind and target and then, in each branch, casts both the captured target and the incoming value with plain Java casts. Kind 0 casts to BleModule and BluetoothState. Kind 1 casts to io.reactivex.subjects.OooOO0_2 and EventStream. Kind 2 casts to o00000_2 and EventStream. Kind 3 casts to BluetoothGattCharacteristic and Throwable. The default branch casts the target to BluetoothGatt. The Javadoc on target says each branch casts without checking and that a mismatch throws ClassCastException. That is exactly what happens, and it is the weakness. The exception comes from the runtime, so its text can describe only the source and destination classes.

This class is a single Function shared by five unrelated steps, selected by an int. A mismatch is therefore most likely a wiring mistake: the wrong kind paired with the wrong target at construction, or the function attached to a stream that emits something else. The error surfaces inside a reactive chain, usually on another thread and long after the constructor ran. A message that names the kind and says whether the target or the input was at fault points straight at the mistake. The runtime's message leaves the reader guessing which of the many casts fired.

I plan a small private generic helper, expect(value, type, role), and I will route every cast in apply() through it. If the value is non-null and not an instance of the type, the helper throws a ClassCastException with a message like "BleStepFunction kind 3 expects captured target of type android.bluetooth.BluetoothGattCharacteristic but got android.bluetooth.BluetoothGatt". Otherwise it returns type.cast(value). The role string is either "captured target" or "incoming value", matching the two things every branch combines.

I am keeping ClassCastException deliberately, rather than switching to IllegalArgumentException or IllegalStateException. The Javadoc promises a ClassCastException, and error handlers further down the stream may well be matching on the type. Only the message changes. Nulls also have to behave exactly as before. A plain cast of null succeeds, and kind 3 in particular may legitimately receive or pass a null cause into BleCannotSetCharacteristicNotificationException. So the helper skips the instance check when the value is null, and type.cast(null) returns null just as the old cast did.

The code suggests another approach: validate the target once in the constructor, since the Javadoc already lists the type each kind needs. I am rejecting that. It would duplicate the kind-to-type table in a second place. It cannot check the incoming value, which is only known in apply(). It would also move the failure from apply time to construction time. Any caller that builds a function and never applies it, or builds it on one path and applies it on another, would start failing where it does not fail today. Checking at the point of use keeps the timing unchanged and only improves the text.

The default branch needs care. It covers every kind other than 0 to 3 and ignores obj entirely. So only the target goes through the helper there, and the input stays unread. An unrecognised kind still builds the single from the captured BluetoothGatt, exactly as now. Rejecting unknown kinds would be a behaviour change nobody asked for. If such a kind carries a non-BluetoothGatt target, the message reports the actual kind number, for example "kind 7 expects captured target of type android.bluetooth.BluetoothGatt", which tells the reader the default branch was taken.

Two examples show the difference. First, take kind 3 built with a BluetoothGatt target and applied to a Throwable. Today the cast (BluetoothGattCharacteristic) obj2 throws with a runtime message naming just the two Bluetooth classes. With the helper, the same call throws a ClassCastException reading "BleStepFunction kind 3 expects captured target of type android.bluetooth.BluetoothGattCharacteristic but got android.bluetooth.BluetoothGatt". Second, take kind 1 applied to a String. The upstream cast now fails with "BleStepFunction kind 1 expects incoming value of type reactive.EventStream but got java.lang.String". When the types are correct, every branch returns the same object it returns today, because the helper hands back the very same reference.

A few details need checking. In kind 1 the subject is still declared as EventStream. Passing the OooOO0_2 class literal returns that raw type, which the original cast already showed is assignable to EventStream, so applyOperator keeps working. The target's Javadoc currently says the branches cast "without checking", which will no longer be true, so I will rewrite that sentence to describe the descriptive message. No new imports are needed, because every class literal I use is already imported or referenced by its qualified name in the file.

A test should construct each kind with a deliberately wrong target and assert four things: a ClassCastException is thrown, and its message contains the kind number, "captured target" and the expected class name. For kinds 0 to 3 it should also pass a wrong input and look for "incoming value". It should confirm that kind 3 with a null throwable still yields a completable rather than throwing. Finally, an unknown kind with a correct BluetoothGatt target should still produce the single, whatever the input is.

@@ -30,8 +30,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind (BleModule, OooOO0_2, o00000_2, BluetoothGattCharacteristic
-     * or BluetoothGatt), because each branch casts it without checking and a mismatch throws
-     * ClassCastException.
+     * or BluetoothGatt). Each branch checks it before use, and a mismatch throws a
+     * ClassCastException whose message names the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -46,11 +46,13 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                return BleModule.mapBluetoothState((BleModule) obj2, (BluetoothState) obj);
+                return BleModule.mapBluetoothState(
+                        expect(obj2, BleModule.class, "captured target"),
+                        expect(obj, BluetoothState.class, "incoming value"));
             case 1:
                 {
-                    EventStream subject = (io.reactivex.subjects.OooOO0_2) obj2;
-                    EventStream upstream = (EventStream) obj;
+                    EventStream subject = expect(obj2, io.reactivex.subjects.OooOO0_2.class, "captured target");
+                    EventStream upstream = expect(obj, EventStream.class, "incoming value");
                     // Two sources are combined: the subject passed through operator o000oOoO_2(5),
                     // and an o000OO0O_2 built from the upstream and the same subject; OooO0OO_2 is
                     // then built over that two-element list.
@@ -61,8 +63,8 @@
                 }
             case 2:
                 {
-                    o00000_2 source = (o00000_2) obj2;
-                    EventStream upstream = (EventStream) obj;
+                    o00000_2 source = expect(obj2, o00000_2.class, "captured target");
+                    EventStream upstream = expect(obj, EventStream.class, "incoming value");
                     // The captured source is wrapped with argument 2, and the result is attached
                     // to the upstream through o00000OO_2.
                     io.reactivex.internal.operators.completable.OooO0OO_2 completable = new io.reactivex.internal.operators.completable.OooO0OO_2(source, 2);
@@ -70,8 +72,8 @@
                 }
             case 3:
                 {
-                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj2;
-                    Throwable throwable = (Throwable) obj;
+                    BluetoothGattCharacteristic characteristic = expect(obj2, BluetoothGattCharacteristic.class, "captured target");
+                    Throwable throwable = expect(obj, Throwable.class, "incoming value");
                     // The cause and characteristic are kept in the exception with the fixed value
                     // 3, and the exception is returned inside a completable-package OooO0OO_2
                     // rather than thrown.
@@ -81,7 +83,21 @@
             default:
                 // Covers every kind other than 0 to 3; obj is not read, so only the captured
                 // BluetoothGatt shapes the result.
-                return new io.reactivex.internal.operators.single.OooO0O0_2(new o00oO0o_2((BluetoothGatt) obj2, 0), 3);
+                return new io.reactivex.internal.operators.single.OooO0O0_2(
+                        new o00oO0o_2(expect(obj2, BluetoothGatt.class, "captured target"), 0), 3);
         }
     }
+
+    /**
+     * Returns value as the given type, or null when value is null, matching a plain cast. A
+     * mismatch still throws ClassCastException, but the message names this kind, which value was
+     * wrong (the captured target or the incoming value), the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BleStepFunction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
